Picks made on the stray-registration page are lost whenever the page is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The page then shows the registered names from the launching page or the last locally saved picks again, not what the user just chose. Users who have not yet saved or registered have to pick everything again. The page should keep the user's current, unsaved picks across recreation. Whether the card counts as registered, and so how the buttons are labelled, should still come only from the launching page.

At the moment onCreate ignores savedInstanceState apart from handing it to super. The row picks in selectedNames are always rebuilt by readIntentData: it takes the "param_data_two" array from the intent, or, when that array is absent or empty, it reads the comma-joined string from GameDataStore in loadSavedNames. Picks the user made through the detail dialog exist only in the selectedNames field and in the presenter. Nothing writes them anywhere until the user saves or registers successfully.

Here is an example. An unregistered user opens the page with no stored picks. buildStrayItems creates a six-slot array and prefills row 0 with "无部落，求收留". The user then changes another row to some value through the dialog and rotates the device. The activity is recreated and readIntentData runs again. The intent still has no names, GameDataStore is still empty, and so selectedNames goes back to null. After the reload, only the default first row shows text and the other pick is gone. With the new behaviour, the same rotation brings back the array as it was before recreation, so that row shows the chosen value again.

There is a second inconsistency. EditStrayControl comes from ViewModelProviders, so it probably survives a configuration change along with its stored positions. After recreation, observeViewModel hands it the stale names through setShowNames. The presenter and the screen can then disagree about what is picked. Restoring the array before observeViewModel runs means the presenter gets the same names that the rows will show.

The platform already provides the hook for this, onSaveInstanceState. I store the array there under a private bundle key, and only when it is non-null. Bundle.putStringArray accepts null entries, so slots the user has not filled yet come back as null, which is how they stood before. On the way back in, a separate small step runs right after readIntentData. When savedInstanceState holds a non-empty array under that key, the step replaces selectedNames with it. I leave readIntentData alone on purpose. It also decides isRegistered from the intent array, and that decision must not change: a card that is not registered must not turn "registered" just because the user had made picks before rotating. That would change the button labels and make the save button cancel a registration that does not exist. Running the restore after readIntentData keeps isRegistered and gameDataKey exactly as they are today, and only the picks are overridden.

I considered writing each pick to GameDataStore as it is confirmed. That would change when local data is persisted. Picks the user never meant to save would show up the next time the page is opened normally. The instance-state bundle only lives as long as this page's recreation, which is the scope I want.

Edge cases. On a first launch savedInstanceState is null, so the restore step returns early and behaviour is unchanged. If the user rotates before the load reaches COMPLETE while selectedNames is still null, nothing is stored and the normal intent or local-store path applies. A restored array still goes through the existing checks in buildStrayItems. The default-first-row branch runs only when selectedNames is null, so a restored array is not overwritten with the default. Rows with empty slots keep their layout text.

The call order in onCreate matters, so I extend its comment. The restore has to happen after readIntentData and before observeViewModel, because observeViewModel passes selectedNames to the presenter. I also update the field comment on selectedNames, which currently lists only the intent, the local store and the first-pick creation as sources.

A Robolectric test should build the activity, set a pick, and recreate it through the controller's saved-instance-state path. It should then check that the restored row text and selectedNames match the pick. For an unregistered launch, it should also check that the save button still reads "保存信息暂不登记", so the registered state is not taken from the restored picks.

@@ -70,9 +70,12 @@
     private EditStrayControl presenter;
     /** view data */
     private CardHeaderEntity cardHeader;
+    /** Bundle key under which the current picks survive recreation of the page. */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
     /**
      * Picked text per item row, indexed by row position; it comes from the intent or the local
-     * store, or is created with six slots on the first pick.
+     * store, or from the saved instance state when the page is recreated, or is created with six
+     * slots on the first pick.
      */
     private String[] selectedNames;
     /**
@@ -106,12 +109,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order below matters. initViews attaches clickListener, so listeners must exist
         // first. observeViewModel passes selectedNames to the presenter, and initViews labels the
-        // buttons from isRegistered, so both need the intent data read first. The load must start
-        // last, after its observers are registered.
+        // buttons from isRegistered, so both need the intent data read first. Picks kept from
+        // before a recreation replace the intent or stored ones before the presenter gets them.
+        // The load must start last, after its observers are registered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blct_activity_edit_stray);
         createListeners();
         readIntentData();
+        restoreSelectedNames(savedInstanceState);
         observeViewModel();
         initViews();
         loadStrayInfo();
@@ -146,6 +151,21 @@
     }
 
     /**
+     * Restore picks made before the page was recreated.
+     */
+    private void restoreSelectedNames(@Nullable Bundle savedInstanceState){
+        // Only the row picks come back; isRegistered stays as decided from the intent, so the
+        // button labels and the save action do not change because of unsaved picks.
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        if(savedNames != null && savedNames.length != 0){
+            selectedNames = savedNames;
+        }
+    }
+
+    /**
      * load user's stray info values from local store.
      */
     private void loadSavedNames() {
@@ -160,6 +180,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, including ones not yet saved or registered, so a rotation or a
+        // process restore shows them again instead of the intent or local store values.
+        if(selectedNames != null){
+            outState.putStringArray(STATE_SELECTED_NAMES, selectedNames);
+        }
+    }
 
     /**
      * Create some click listeners.
